When the popup menu closes, its owner cannot tell whether the user picked something or simply backed out. An owner that wants to revert a preview or restore a highlight only on cancel has to do its own bookkeeping in the click listener. Let the owner ask the popup, including while handling the dismissal, whether an item was chosen during that showing. Opening a submenu should not count as a choice.

At present the menu callback only forwards a click: onMenuItemSelected returns true when menuItemListener is set and handles the item, and false otherwise. Nothing about the click is kept, and show() just calls popup.show(). Once the popup is gone, a choice and a cancel look the same from the wrapper. An owner can set its own flag in its click listener, but it must also clear it before each opening, which is easy to get wrong.

The callback is the natural place to note a choice, because it sees the click whether or not a listener is set. I keep a private boolean, itemSelected, and expose it through wasItemSelected(). I prefer that to changing the signature of the dismiss interface, since existing implementers would stop compiling. I also considered remembering the MenuItem itself, but the menu can be rebuilt between openings and a stale item would then linger; a boolean answers the question that matters here.

Take an ordinary item clicked with no menuItemListener. Today onMenuItemSelected returns false and leaves no trace. With the change it still returns false, but wasItemSelected() gives true, because the user did choose something even if nobody handled it. Now take an item whose hasSubMenu() is true: the flag stays as it was, so opening the submenu and then backing out reads as false. A click inside the submenu probably reaches this same callback through the parent menu, and then counts; that is worth checking on a device.

Order matters in two spots. The flag has to be set before the click listener runs, because a listener may dismiss the popup itself, and the dismissal handler should already see true. Clearing belongs in show(), not in the dismissal path, so the answer survives for anyone who asks after closing. But show() may also be called while the popup is up, for example from inside a click listener, and clearing there would lose the choice just made. So I clear only when popup.isShowing() is false. A dismissal handler that reopens the menu must read the answer first, since that probably starts a new showing. One limit remains: an item with its own MenuItem click listener that consumes the click does not reach this callback, so I state that in the method's comment.

Tests should pin down that the value is false before the first showing, true after an ordinary item is chosen with and without a listener, and false after a submenu is merely opened. They should also check that a click listener which dismisses the popup still leaves true for the dismissal handler, that show() on a visible popup does not erase a choice, and that showing again after closing starts from false. The boolean returned by onMenuItemSelected should match today's in every case.

@@ -58,6 +58,9 @@
 
     // Callback interface for when the menu is dismissed.
     OnMenuDismissListener onDismissListener;
+
+    // Whether an item was chosen since the menu was last shown.
+    private boolean itemSelected;
 
     final androidx.appcompat.view.menu.MenuPopupHelper popup;
 
@@ -106,6 +109,11 @@
         menu.setCallback(new androidx.appcompat.view.menu.MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(@NonNull androidx.appcompat.view.menu.MenuBuilder menu, @NonNull MenuItem item) {
+                // Recorded before the listener runs, since the listener may dismiss the popup.
+                // An item that only opens a submenu is not a choice yet.
+                if (!item.hasSubMenu()) {
+                    itemSelected = true;
+                }
                 return menuItemListener != null && menuItemListener.onMenuItemClick(item);
             }
 
@@ -264,6 +272,23 @@
      * Show the menu popup anchored to the view specified during construction.
      */
     public void show() {
+        // Showing a visible popup again must not forget a choice made in it.
+        if (!popup.isShowing()) {
+            itemSelected = false;
+        }
         popup.show();
     }
+
+    /**
+     * Returns whether an item was chosen since the menu was last shown. Can be called from the
+     * dismiss listener to tell a choice from a cancelled menu.
+     * <p>
+     * Opening a submenu does not count as a choice. Clicks consumed by an item's own
+     * {@link MenuItem.OnMenuItemClickListener} are not seen here.
+     *
+     * @return true if an item was chosen, whether or not a listener handled it
+     */
+    public boolean wasItemSelected() {
+        return itemSelected;
+    }
 }
